The date picker works out the chosen date by reading the wheel labels back as text. It matches the Chinese month name, parses the year label, and builds a string with full-width dashes only to parse it again. The 80-year offset is written out separately in several places, and a failed parse would crash on a null date. Callers also have no way to get the selected date as a value. Only formatted text or "ERROR" comes back.

The picker should work from the wheel positions and expose the selected date directly. Every text and "ERROR" result that callers get today must stay exactly the same.

Today getText takes three strings. It gets the month label from mMonthArrayAdapter, the year label from mYearArrayAdapter, and the day from the day wheel index plus one. It then turns them back into numbers: getIntMonth compares the label against twelve Chinese month names, and Integer.parseInt reads the year and day. For output it joins year, padded month and day with the full-width "－" and parses that through a SimpleDateFormat. Only then does it format the result in Chinese or English style.

This round trip adds nothing. The month wheel is filled in Calendar.MONTH order, so the month is just the wheel index plus one. The year adapter is built with a minimum of the construction year minus 80, so the year is that minimum plus the index. The numbers are turned into text and then back into numbers.

The round trip also brings real risks. If the parse ever failed, the catch block only prints the stack trace, and outputFormat.format is then called with a null outputDate, which throws. The output also depends on the full-width separator in the built string matching the pattern exactly, which a comment has to warn about. And any caller who wants the chosen date as a Date must take the formatted text and parse it again.

The offset of 80 is spread across the file. It appears in the mYearCurrentItem formula, once in the year adapter bounds, and again in updateDays, where the real year is rebuilt as the construction year minus 80 plus the index. I put it in one constant, YEARS_BACK, and give the index-to-year math one helper, yearForIndex. That way resetData, updateDays and the new reading code cannot drift apart. The year adapter still ends at the construction year plus one, so the wheel's range does not change.

On top of that I add three private readers: getSelectedYear, getSelectedMonth (1 to 12) and getSelectedDay (the day index plus one). I also add a public getSelectedDate. It clears a Calendar from Calendar.getInstance() and sets it to the year, month minus one and day. Because the Calendar is cleared, the result is local midnight. The old code parsed with a SimpleDateFormat in the default zone, which also gives local midnight, so the Date behind the formatting is the same instant as before. The day wheel is rebuilt by updateDays to hold exactly the month's length, so the set call never gets a day the month lacks.

getText then has three steps. It takes today in GMT+8 through Time, as it does now. It asks a private isDateAllowed whether the selection passes. Then it formats getSelectedDate with the same two patterns and locales as before. The try/catch and the string assembly go away, so the ParseException import and the private initMonthValue pad helper are no longer needed. I remove both.

The validation rules must come out exactly the same, because both fragments rely on "ERROR". When isCheck is true, the old code rejects an earlier year. In the same year it rejects any other month, and in the same month it rejects a day before today. In a later year it passes only month 1.

In isDateAllowed this becomes one check: the same year and month with a day on or after today, or a later year with month 1. Every case reaches the same outcome. An earlier year matches neither branch. The same year with another month fails the first condition, and the second condition needs a later year. A later year with a month other than 1 fails.

When isCheck is false, the old cascade rejects a later year. In the same year it rejects a later month, and in the same month it rejects a day on or after today. Earlier years and earlier months pass. That is exactly "strictly before today". I write it as a comparison of yyyyMMdd keys from a small dateKey helper, where a later date always gives a larger key.

Take an example. The picker is built in year Y, with the year wheel at index 80, the month wheel at index 2 and the day wheel at index 4. Under the current lines, yearString is "Y", monthString is "三月" and dayString is "5". getIntMonth gives 3, initMonthValue gives "03", and the parsed string "Y－03－5" formats as "Y－03－05", or "05 Mar Y" in English.

Under the new lines, getSelectedYear is Y − 80 + 80 = Y, getSelectedMonth is 3 and getSelectedDay is 5. The cleared Calendar is set to (Y, 2, 5), and the same formatters print "Y－03－05" and "05 Mar Y". If today in GMT+8 is Y-03-05 and isCheck is false, the old code reaches the same-month branch with 5 >= 5 and returns "ERROR". The new code compares keys Y0305 < Y0305, which is false, and also returns "ERROR". With isCheck true, both paths pass and return the formatted text.

A second example is a selection in January of Y + 1 with isCheck true. Before, the year is greater, the month label maps to 1, and the date passes. After, selectedYear > todayYear and selectedMonth == 1, so it passes too. The same selection with isCheck false returns "ERROR" in both versions, because the year is later.

A few edge cases and remaining points. resetData still has to run before getText. The wheels need their adapters before their positions mean a date, so the adapter field comment stays true once its claim about getText reading labels is corrected. getIntMonth is public and may be called elsewhere, so it stays as it is, even though getText no longer uses it. Comments that mention index 80 or Y-80 now refer to YEARS_BACK, and the comment about the full-width separator needing to match the built string no longer applies, so it changes.

The existing wheel tests should keep passing unchanged. Those are the yesterday and today checks in both formats and the "ERROR" checks for both modes. A new test should pin getSelectedDate: after resetData with a given date, it should equal that date at local midnight. A test should also cover the January-of-next-year case under isCheck, plus another month of next year that must still return "ERROR". A last useful case moves the year wheel to a leap year with February and the 29th. getSelectedDate should then give the 29th, and getText(false) should format it as the Chinese dashed text.

@@ -25,7 +25,6 @@
 import com.pingan.pingansong.custview.wheel.adapters.ArrayWheelAdapter;
 import com.pingan.pingansong.custview.wheel.adapters.NumericWheelAdapter;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,9 +48,17 @@
 	 * 当前日期，用于计算年份范围
 	 */
 	private Calendar mCalendar;
+
+	/**
+	 * 年份范围起点：构造年份往前的年数。
+	 * The year wheel starts this many years before the construction year, so index YEARS_BACK is
+	 * the construction year itself and index YEARS_BACK + 1 is the year after.
+	 */
+	private static final int YEARS_BACK = 80;
     
 	/**
-	 * getText reads item labels from these adapters, so they stay null until resetData runs.
+	 * These stay null until resetData runs. getText works from the wheel positions, but those
+	 * positions only stand for a date once resetData has installed the adapters.
 	 */
 	private DateNumericAdapter mYearArrayAdapter;
 	private DateArrayAdapter mMonthArrayAdapter;
@@ -103,11 +110,11 @@
 		mMonthWheelView.setCurrentItem(mMonthCurrentItem);
 		mMonthWheelView.addChangingListener(listener);
 		// 年月日设置
-		mYearCurrentItem = 80 - (mCalendar.get(Calendar.YEAR) - c.get(Calendar.YEAR));
-		// 年份范围：当前年份往前80年至下一年
-		mYearArrayAdapter = new DateNumericAdapter(getContext(), mCalendar.get(Calendar.YEAR) - 80, mCalendar.get(Calendar.YEAR) + 1, mYearCurrentItem);
-		// The adapter spans Y-80 through Y+1, so index 80 is the current year and index 81 is next
-		// year.
+		mYearCurrentItem = YEARS_BACK - (mCalendar.get(Calendar.YEAR) - c.get(Calendar.YEAR));
+		// 年份范围：当前年份往前YEARS_BACK年至下一年
+		mYearArrayAdapter = new DateNumericAdapter(getContext(), yearForIndex(0), mCalendar.get(Calendar.YEAR) + 1, mYearCurrentItem);
+		// The adapter spans Y-YEARS_BACK through Y+1, so index YEARS_BACK is the current year and
+		// index YEARS_BACK + 1 is next year.
 		mYearWheelView.setViewAdapter(mYearArrayAdapter);
 		mYearWheelView.setCurrentItem(mYearCurrentItem);
 		mYearWheelView.addChangingListener(listener);
@@ -139,9 +146,9 @@
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
 		Calendar calendar = Calendar.getInstance();
-		// Rebuilds the real year as Y-80 plus the index, and day 1 of the chosen month. Month
-		// index 1 (February) in a leap year gives a maxDays of 29.
-		calendar.set(mCalendar.get(Calendar.YEAR) - 80 + year.getCurrentItem(), month.getCurrentItem(), 1);
+		// Rebuilds the real year from the index, and day 1 of the chosen month. Month index 1
+		// (February) in a leap year gives a maxDays of 29.
+		calendar.set(yearForIndex(year.getCurrentItem()), month.getCurrentItem(), 1);
 
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// The last argument is day 1 minus 1, which is 0, and it is only stored in the adapter's
@@ -264,6 +271,51 @@
 	}
 
 	/**
+	 * Turns a year wheel index into the real year: index 0 is YEARS_BACK years before the
+	 * construction year.
+	 */
+	private int yearForIndex(int index) {
+		return mCalendar.get(Calendar.YEAR) - YEARS_BACK + index;
+	}
+
+	/**
+	 * The selected year, read from the year wheel position.
+	 */
+	private int getSelectedYear() {
+		return yearForIndex(mYearWheelView.getCurrentItem());
+	}
+
+	/**
+	 * The selected month from 1 to 12. The month wheel is in Calendar.MONTH order, so this is the
+	 * index plus one.
+	 */
+	private int getSelectedMonth() {
+		return mMonthWheelView.getCurrentItem() + 1;
+	}
+
+	/**
+	 * The selected 1-based day of the month, read from the day wheel index.
+	 */
+	private int getSelectedDay() {
+		return mDayWheelView.getCurrentItem() + 1;
+	}
+
+	/**
+	 * 得到选中的日期对象
+	 * 
+	 * Builds the selected date at local midnight from the three wheel positions. No past or
+	 * future rule is applied here; that is only done by getText.
+	 * 
+	 * @return 选中的日期
+	 */
+	public Date getSelectedDate() {
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(getSelectedYear(), getSelectedMonth() - 1, getSelectedDay());
+		return selected.getTime();
+	}
+
+	/**
 	 * 得到选中的日期
 	 * 
 	 * @return 日期文本，不合法时返回 ERROR
@@ -280,66 +332,25 @@
 		Time t = new Time("GMT+8");
 		t.setToNow(); // 取得系统时间。
 		int year = t.year;
-		// Time.month is 0-based, so 1 is added to match getIntMonth's 1 to 12 range.
+		// Time.month is 0-based, so 1 is added to match getSelectedMonth's 1 to 12 range.
 		int month = t.month + 1;
 		int date = t.monthDay;
 
-		String monthString = mMonthArrayAdapter.getItemText(mMonthWheelView.getCurrentItem()).toString();
-		String yearString = mYearArrayAdapter.getItemText(mYearWheelView.getCurrentItem()).toString();
-		// The day comes from the wheel index, not the adapter's label.
-		String dayString = String.valueOf(mDayWheelView.getCurrentItem() + 1);
-		
-		// With isCheck, the date passes only if it falls in the current month on or after today,
-		// or in January of a later year. Every other date returns "ERROR".
-		if(isCheck) {
-			if(Integer.parseInt(yearString) < year) {
-				return "ERROR";
-			}else if(Integer.parseInt(yearString) == year) {
-				if(getIntMonth(monthString) < month) {
-					return "ERROR";
-				}else if(getIntMonth(monthString) > month) {
-					return "ERROR";
-				}else if(getIntMonth(monthString) == month) {
-					if(Integer.parseInt(dayString) < date) {
-						return "ERROR";
-					}
-				}
-			}else if(Integer.parseInt(yearString) > year) {
-				if(getIntMonth(monthString) == 1) {
-				}else{
-					return "ERROR";
-				}
-			}
-		}else{
-			// Without isCheck, the date must be strictly before today, so today itself returns
-			// "ERROR".
-			if(Integer.parseInt(yearString) > year) {
-				return "ERROR";
-			}else if(Integer.parseInt(yearString) == year) {
-				if(getIntMonth(monthString) > month) {
-					return "ERROR";
-				}else if(getIntMonth(monthString) == month) {
-					if(Integer.parseInt(dayString) >= date ) {
-						return "ERROR";
-					}
-				}
-			}
-		}
-		
-		Date outputDate = null;
-		// The separator is the full-width "－", and it must match the string built below or parsing
-		// fails.
+		// All three parts come from the wheel positions; no label is parsed back into a number.
+		int selectedYear = getSelectedYear();
+		int selectedMonth = getSelectedMonth();
+		int selectedDay = getSelectedDay();
+
+		if (!isDateAllowed(selectedYear, selectedMonth, selectedDay, year, month, date, isCheck)) {
+			return "ERROR";
+		}
+
+		// The Chinese text keeps the full-width "－" separator.
 		SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy－MM－dd", Locale.CHINA);
 		SimpleDateFormat englishFormat = new SimpleDateFormat("dd MMM yyyy",Locale.ENGLISH);
 
-		try {
-			// Only the month is zero-padded; parsing still accepts a one-digit day. Year Y, "三月"
-			// and day index 4 give "Y－03－5", which formats as "Y－03－05" or, in English, "05 Mar
-			// Y".
-			outputDate = outputFormat.parse(yearString + "－" + initMonthValue(getIntMonth(monthString)) + "－" + dayString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Year Y, "三月" and day index 4 give "Y－03－05" or, in English, "05 Mar Y".
+		Date outputDate = getSelectedDate();
 
 		if (isEnglish) {
 			backStr = englishFormat.format(outputDate);
@@ -348,6 +359,31 @@
 		}
 
 		return backStr;
+	}
+
+	/**
+	 * Applies the getText rules to a selected date against today. Months are 1 to 12.
+	 */
+	private boolean isDateAllowed(int selectedYear, int selectedMonth, int selectedDay,
+			int todayYear, int todayMonth, int todayDate, boolean isCheck) {
+		if (isCheck) {
+			// With isCheck, the date passes only if it falls in the current month on or after
+			// today, or in January of a later year. Every other date returns "ERROR".
+			if (selectedYear == todayYear && selectedMonth == todayMonth) {
+				return selectedDay >= todayDate;
+			}
+			return selectedYear > todayYear && selectedMonth == 1;
+		}
+		// Without isCheck, the date must be strictly before today, so today itself returns
+		// "ERROR".
+		return dateKey(selectedYear, selectedMonth, selectedDay) < dateKey(todayYear, todayMonth, todayDate);
+	}
+
+	/**
+	 * Packs a date as the number yyyyMMdd, so a later date always gives a larger key.
+	 */
+	private int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
@@ -384,19 +420,4 @@
 		return int_month;
 	}
 
-	/**
-	 * Pads to two digits: 3 becomes "03", while 11 stays "11".
-	 */
-	private String initMonthValue(int month) {
-
-		String newMonth = null;
-
-		if (month < 10) {
-			newMonth = "0" + month;
-		} else {
-			newMonth = String.valueOf(month);
-		}
-		return newMonth;
-	}
-
 }
